Code generators built from platform descriptions have to answer simple questions about an instruction definition: does it load or store, is it a branch or a call, can it be dropped when its result is unused, does it carry a real opcode, is it a label or pass-through code rather than a machine instruction? Today every consumer reads the raw fields and vectors directly. That means repeating null-versus-empty checks on the load and store lists and knowing that the opcodes use -1 as "unset". Worse, trusting the side-effect flag, which defaults to true, wrongly treats stores and calls as removable. The definition should answer these questions itself, consistently.

An InstructionDef is mostly a bag of fields filled in by the description parser. Several of those fields only mean something in combination, or carry sentinel values. The opcode and extended opcode both start at -1 and stay there until set. The four load and store vectors, _aluLoads, _aluStores, _fpuLoads and _fpuStores, start as null rather than as empty vectors, unlike _uses, _kills, _defs and _cfTargets. Control flow is spread over _isCall and the _cfTargets vector. The only behaviour the class offers besides storage is getInstructionEncoding and isMachineInstr.

The sharpest trap is _noSideEffects. It is declared true by default. So a store instruction, whose _aluStores list names a memory write, still reports no side effects unless its description explicitly flips that flag. The same holds for a call. Any template that decides "safe to delete if the result is dead" from that flag alone gets stores and calls wrong. The data to get it right is already on the object, but nothing puts it together.

The null-versus-empty split on the memory lists is a second, quieter trap. If a consumer writes _aluLoads.size() > 0 it throws on every instruction that never named a load list. If it writes _aluLoads != null it treats an explicitly empty list as a load. Both mistakes are easy to make, because the neighbouring vectors are never null.

So I want the class to answer these questions itself, in one place. I will add small query methods grouped by concern. Opcode queries, hasOpcode and hasExtendedOpcode, compare against the -1 sentinel the field comment already documents. Memory queries, isLoad, isStore and isMemoryAccess, go through one private helper that treats both null and empty as "no entries". Control-flow queries come next. isControlTransfer is true for a call or for any instruction with control-flow targets. isBranch is the non-call case with targets. hasDelaySlots is _delaySlots > 0. hasDefs covers both the single _def and the _defs list, and hasVariableLatency tells whether _vlatency actually holds entries, so that the default _latency is not the whole story.

The side-effect question becomes hasSideEffects. It is true if the description cleared _noSideEffects, if the instruction is a call, or if it stores. I considered changing the default of _noSideEffects to false instead. That would change what every existing reader of the field sees and would make every arithmetic instruction look impure unless its description says otherwise. A derived query leaves the field and its default exactly as they are and adds the missing combination on top. I also considered having the parser set _noSideEffects whenever it records a store. That puts the rule in a file I am not touching, and it still would not cover calls that never list stores.

I use the helper for _cfTargets and _defs too, even though they start as non-null vectors. The parser probably assigns fresh vectors to some of these fields, and a null assignment would otherwise turn a query into a NullPointerException. The helper costs nothing and keeps every query total.

The second half is about kind. isMachineInstr already distinguishes labels and pass-through code from real instructions, but it does not say which of the two a non-machine instruction is. SpecialKeywordInstr, meanwhile, carries a protected _type with three protected constants and no way to ask which one it holds. So a consumer must either sit in the same package and compare against the constants or give up. I will add isLabel, isLiteralCode and isSpecialKeyword to the base class, all returning false. LabelInstr, LiteralCodePassThruInstr and SpecialKeywordInstr each override their own one to return true. SpecialKeywordInstr also gains isUse, isDef and isAssign, each comparing _type against the matching TYPE_ constant.

I deliberately leave isMachineInstr alone for SpecialKeywordInstr. It does not override it today, so it reports true. Changing that would silently alter any generator that filters on isMachineInstr. The new kind queries are purely additive. I also keep the TYPE_ constants and _type protected and do not add a constructor. Existing code probably creates these with the default constructor and sets _type afterwards, and that must keep working. An unset _type stays 0, which matches none of the three constants, so all three type queries report false. That is the honest answer.

Nothing existing changes shape. Callers create an InstructionDef with the no-argument constructor and call getInstructionEncoding on it, and they also pull definitions out of the instruction set into an array. The constructor, the fields, their defaults, getInstructionEncoding's search and its message, and isMachineInstr all stay as they are. The only comments that need touching are the classification header, which should point readers at the queries, the load/store comment, which should state that those lists stay null when not given, and the _latency doc, which should mention the variable-latency query.

Two examples. Take a store whose description sets _aluStores to a one-element vector and never mentions side effects. Today _noSideEffects is true, so a template reading it concludes the store is removable. With the change, isStore is true because the helper sees one entry, and hasSideEffects is therefore true while _noSideEffects itself still reads true. Now take an add instruction whose _aluLoads was explicitly set to an empty vector while _fpuLoads stays null. A naive size check on _fpuLoads throws, and a null check on _aluLoads says "load". With the change, isLoad is false and isMemoryAccess is false.

A call with an empty _cfTargets gives isControlTransfer true and isBranch false. A conditional branch with two targets and _isCall false gives both true. An instruction with _delaySlots left at 0 gives hasDelaySlots false. One with _opcode set to 31 and _extended_opcode untouched gives hasOpcode true and hasExtendedOpcode false.

The edge cases are mostly the sentinels. An opcode genuinely equal to -1 cannot be expressed, but the field comment already reserves -1 as unset, so the queries follow the existing contract rather than invent a new one. A negative _delaySlots would report no delay slots, which is the safer reading. _nullifyToggle and _nullifyForwardOnly stay out of this. Their exact semantics are not spelled out in the fields, and guessing at them would bake in a rule nobody asked for.

A test should pin down each combination above. Null and empty load/store lists both report false, and one entry reports true. A store or call with the default _noSideEffects reports side effects, and a plain instruction with default flags does not. isBranch excludes calls. Each pseudo subclass answers true to exactly one kind query. A SpecialKeywordInstr with each TYPE_ value answers true to exactly one of isUse, isDef and isAssign, and with _type unset to none. The test should also check that isMachineInstr still returns false for labels and literal code and true for the base class and special keywords.

@@ -21,7 +21,10 @@
      */
     int _extended_opcode = -1;
 
-    // Classification information, 
+    // Classification information. Several of these only make sense in
+    // combination with the operand, load/store and control flow lists below;
+    // prefer the query methods (isLoad, isStore, isBranch, hasSideEffects, ...)
+    // over reading the flags directly.
 
     boolean _isMove;		// True if instruction is a register move.
     boolean _isCall;		// True if instruction is a subroutine call.
@@ -55,7 +58,8 @@
     Vector _uses = new Vector();
     Vector _kills = new Vector();
 
-    // Load and store lists for the ALU and FPU.
+    // Load and store lists for the ALU and FPU. Each stays null when the
+    // instruction description gives no such list.
     Vector _aluLoads = null;
     Vector _aluStores = null;
     Vector _fpuLoads = null;
@@ -80,7 +84,8 @@
     int _nullifyToggle = 0;
   
     /**
-     * Default latency when no variable-latency vector applies.
+     * Default latency when no variable-latency vector applies;
+     * hasVariableLatency() tells whether such a vector applies.
      */
     double _latency = 1;
 
@@ -105,12 +110,112 @@
 	return null;
     }
 
+    // ---------------------------------------------------------------------------
+    // Opcode queries. Both opcodes stay -1 until the description sets them.
+    // ---------------------------------------------------------------------------
+
+    boolean hasOpcode()
+    {
+	return _opcode != -1;
+    }
+
+    boolean hasExtendedOpcode()
+    {
+	return _extended_opcode != -1;
+    }
+
+    // ---------------------------------------------------------------------------
+    // Memory access queries. The load and store lists may be null or empty;
+    // both mean that no such access is described.
+    // ---------------------------------------------------------------------------
+
+    private static boolean hasEntries(Vector v)
+    {
+	return v != null && !v.isEmpty();
+    }
+
+    boolean isLoad()
+    {
+	return hasEntries(_aluLoads) || hasEntries(_fpuLoads);
+    }
+
+    boolean isStore()
+    {
+	return hasEntries(_aluStores) || hasEntries(_fpuStores);
+    }
+
+    boolean isMemoryAccess()
+    {
+	return isLoad() || isStore();
+    }
+
+    // ---------------------------------------------------------------------------
+    // Control flow, definition and latency queries.
+    // ---------------------------------------------------------------------------
+
+    boolean isControlTransfer()
+    {
+	return _isCall || hasEntries(_cfTargets);
+    }
+
+    boolean isBranch()
+    {
+	return !_isCall && hasEntries(_cfTargets);
+    }
+
+    boolean hasDelaySlots()
+    {
+	return _delaySlots > 0;
+    }
+
+    boolean hasDefs()
+    {
+	return _def != null || hasEntries(_defs);
+    }
+
+    boolean hasVariableLatency()
+    {
+	return hasEntries(_vlatency);
+    }
+
+    // _noSideEffects defaults to true, so a store or a call whose description
+    // does not clear it would otherwise look free of side effects.
+
+    boolean hasSideEffects()
+    {
+	return !_noSideEffects || _isCall || isStore();
+    }
+
     /**
      * Labels and pass-through code override this to return false.
      */
     boolean isMachineInstr()
     {
 	return true;
+    }
+
+    /**
+     * True for a label pseudo instruction.
+     */
+    boolean isLabel()
+    {
+	return false;
+    }
+
+    /**
+     * True for literal code carried through as is.
+     */
+    boolean isLiteralCode()
+    {
+	return false;
+    }
+
+    /**
+     * True for a use, def or assign keyword instruction.
+     */
+    boolean isSpecialKeyword()
+    {
+	return false;
     }
 
     /**
@@ -123,6 +228,26 @@
 	protected static final int TYPE_ASSIGN = 3;
 
 	protected int _type;
+
+	boolean isSpecialKeyword()
+	{
+	    return true;
+	}
+
+	boolean isUse()
+	{
+	    return _type == TYPE_USE;
+	}
+
+	boolean isDef()
+	{
+	    return _type == TYPE_DEF;
+	}
+
+	boolean isAssign()
+	{
+	    return _type == TYPE_ASSIGN;
+	}
     }
 
     /**
@@ -138,6 +263,11 @@
 	    _label = label;
 	}
 
+	boolean isLabel()
+	{
+	    return true;
+	}
+
 	boolean isMachineInstr()
 	{
 	    return false;
@@ -155,6 +285,11 @@
 	    _code = code;
 	}
 
+	boolean isLiteralCode()
+	{
+	    return true;
+	}
+
 	boolean isMachineInstr()
 	{
 	    return false;
